When a transport terminates, the manager drops it from its transport set but can still hold it as the active or connecting transport. A manager whose active transport has died keeps reporting READY and keeps a reference to a dead transport. A later ready event can also trip the "Unexpected non-null activeTransport" check. A terminated transport should no longer occupy either slot, and the manager should fall back to IDLE unless it is already shutting down.

Kind 0 promotes a transport. When it matches `connectingTransport`, it moves into `activeTransport` and the manager goes to READY. Every other kind, which in practice is the termination callback posted with kind 1, only removes the transport from `transports`. If the manager is in SHUTDOWN and the set is now empty, it queues a kind-2 `ShutdownTask`. Nothing on that path looks at `activeTransport` or `connectingTransport`.

That is the gap. Take a manager whose active transport is T, with state READY, and T terminates. Today the removal leaves `transports` without T, the SHUTDOWN test fails, and the run returns. `activeTransport` still points at T and `state.current` is still READY. The manager now advertises a dead transport as ready. The kind-0 branch that runs while `pendingTransport` is set also asserts that `activeTransport == null`. A stale T left in that slot makes the assertion throw on the next ready event, instead of shutting the new transport down cleanly. The same goes for a transport that terminates while it is still `connectingTransport`: the manager believes a connection attempt is under way when none is. Some other path, such as a shutdown notification, probably clears these slots in the normal case. But termination is the last event a transport produces, so it is the right place to make sure no reference survives.

I want the termination path to release whichever slot still holds the transport. If it held one, the manager should drop to IDLE, the same `updateState` call the promotion path already uses with READY. I skip the state change when `state.current` is SHUTDOWN, because a shutting-down manager must not be moved back out of that state. I put the logic in a small private static helper next to `run`, taking the manager and the transport. That keeps the `default` branch readable and the casts in one place. I considered clearing only `activeTransport`, since that is the slot the kind-0 assertion cares about. A stale `connectingTransport` is the same kind of leak, though, and kind 0 compares against it directly, so both slots are handled.

The release runs after the removal from `transports` and before the SHUTDOWN check. For a manager in SHUTDOWN that loses its last transport while that transport is still active, the slot is cleared, no state change happens, and the kind-2 `ShutdownTask` is queued exactly as today. If the terminated transport is in neither slot, for example an older transport that was already replaced, the helper does nothing. The run then behaves exactly as it does now, so callers that post kind 1 for unrelated transports see no difference. The class comment describes what the non-zero kinds do, so it has to mention the slot release. The comment on the `default` branch gains a sentence for it too.

Two examples. Active T, state READY, T terminates. Today the result is `activeTransport == T` and state READY. With the fix, `activeTransport` is null and `updateState(IDLE)` is called. The second case is state SHUTDOWN with T active and the only member of `transports`. Today T stays in the slot and a `ShutdownTask` with kind 2 is queued. With the fix the slot is null, no state update happens, and the same task is queued.

A test should cover four cases. Termination of the active transport yields a null slot and IDLE. Termination of the connecting transport yields a null `connectingTransport` and IDLE. Termination under SHUTDOWN clears the slot but never calls `updateState`. Termination of a transport in neither slot leaves both slots and the state untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two updates on a channel manager for a transport event, chosen by kind. Kind 0 may
- * promote the event's transport to active and set READY; every other kind removes the transport
- * and can start the manager's final shutdown.
+ * promote the event's transport to active and set READY; every other kind removes the transport,
+ * frees the active or connecting slot it may still hold, and can start the manager's final
+ * shutdown.
  */
 package unnamed;
 
@@ -37,10 +38,13 @@
                 } else {
                     return;
                 }
+            // A terminated transport that still sits in the active or connecting slot is released,
+            // dropping the manager to IDLE unless it is already in SHUTDOWN.
             // When the manager is in SHUTDOWN and this removal empties its transports, a kind-2
             // ShutdownTask is queued on its executor.
             default:
                 ((ChannelManager) target.manager).transports.remove((ManagedTransport) target.transport);
+                releaseSlot((ChannelManager) target.manager, (ManagedTransport) target.transport);
                 if (((ChannelManager) target.manager).state.current == ConnectivityState.SHUTDOWN && ((ChannelManager) target.manager).transports.isEmpty()) {
                     ChannelManager manager = (ChannelManager) target.manager;
                     manager.executor.execute(new ShutdownTask(manager, 2));
@@ -49,4 +53,19 @@
                 return;
         }
     }
+
+    private static void releaseSlot(ChannelManager manager, ManagedTransport transport) {
+        boolean held = false;
+        if (manager.activeTransport == transport) {
+            manager.activeTransport = null;
+            held = true;
+        }
+        if (manager.connectingTransport == transport) {
+            manager.connectingTransport = null;
+            held = true;
+        }
+        if (held && manager.state.current != ConnectivityState.SHUTDOWN) {
+            manager.updateState(ConnectivityState.IDLE);
+        }
+    }
 }
